The boot receiver's restore of a timed window is harder to follow than it needs to be, and it samples the clock up to six times. It checks a future window and an in-progress window separately, yet both do exactly the same thing, and a clock reading that moves between checks can make the branches disagree. Everything also lives in one long onReceive. I would like the restore logic to read as "not ended yet, or already ended", judged against a single moment, with each boot step on its own. The behaviour should stay exactly the same.

Today onReceive does three unrelated jobs in one body. It restores a timed playback window from shared preferences. It ends a scheduler that was left running. It registers a repeating alarm that broadcasts to MyClockScheduleTimeReceiver every ten seconds. The only things the three jobs share are the context and, for the first two, the settings object. Splitting them into three private methods, called in the same order from onReceive, makes each job readable on its own. It also keeps the schedule reset and the alarm registration clearly unconditional, which the existing comment about always ending a running scheduler already promises.

The restore itself is where the duplication sits. When start and end are both above mDefaultTime, the code runs a three-way chain. The first branch requires mStartTime > System.currentTimeMillis() and mEndTime > System.currentTimeMillis(). The second requires mStartTime <= System.currentTimeMillis() and mEndTime > System.currentTimeMillis(). Both bodies are the identical call, startTempTimer with the stored action and the original mStartTime and mEndTime. If the clock is read once, the first two conditions differ only in how start compares with now, and that comparison does not matter to the outcome. Together they reduce to mEndTime > now. The third branch, mStartTime < now and mEndTime <= now, becomes the else-if arm with the condition mStartTime < now, because mEndTime <= now is already implied by the failed first test.

The single reading matters in its own right, not just for tidiness. Each comparison currently calls System.currentTimeMillis() again, so the six comparisons can see different instants. Suppose a window has start and end both equal to T. If the first call returns T-1 and the next returns T, the first branch sees start > T-1, then fails end > T. The second passes start <= T and fails end > T. The third fails start < T if the clock still reads T. Nothing runs, although a single reading of T-1 would have restored the window, and a single reading of T+1 would have ended it. I capture long now = System.currentTimeMillis() once, right after the check that both stored times are set, and compare everything against it.

I considered a different reduction. Since the first two branches are identical, the else-if could become a plain else that always calls endTempAction. That would change behaviour in two corners. The first is a window where mStartTime equals now and mEndTime <= now. The second is a stored end already past that comes before a start still in the future. In both cases the present third condition fails, so nothing runs. Keeping mStartTime < now on the second arm preserves exactly that, so the refactor changes no outcome for any single value of now.

I also thought about creating one MyClockTimerManager up front and sharing it between the restore and the schedule reset. Today the manager is constructed only inside the running-timer block and only inside the running-scheduler block. Constructing it unconditionally could have side effects in its constructor that I would rather not assume away. So each helper keeps creating its own instance exactly where it does now.

Here are two examples. Take a window with start = now − 60000 and end = now + 60000. Under the present lines it fails the first branch, because start is not in the future, and takes the second, calling startTempTimer with those two values. Under the new lines mEndTime > now holds, so the same call is made with the same arguments. Now take start = 1000 and end = 2000 with now around 3000. Under the present lines the first two branches fail on the end time and the third calls endTempAction. Under the new lines the first test fails, mStartTime < now holds, and endTempAction runs, so the outcome is the same.

Edge cases stay where they were. A start or end of zero or less still skips the restore and clears the running flag through setTimerStoreIsRunning(settings, false), since that guard and its else are untouched. When getTimerStoreIsRunning is false, restoreTempTimer does nothing, just as the old outer if did nothing. The scheduler reset still checks getScheduleIsRunning and calls endScheduleAction with the context and settings. The alarm still uses FLAG_CANCEL_CURRENT with request code 0 and ELAPSED_REALTIME, starts at SystemClock.elapsedRealtime(), and repeats every 1000 * 10 milliseconds.

The comments need care. The comment above the first two branches spoke of future and in-progress windows both passing the saved action. I rewrite it to describe the merged condition, a window that has not ended whether ahead or in progress, and keep its note that the original start and end times are passed rather than times measured from now. The Japanese comment for that branch folds in the in-progress case. Each new private method gets a short Javadoc that repeats the intent of the comment it now wraps. The public onReceive signature is unchanged, so the manifest registration of this receiver keeps working.

A test should drive onReceive with stored values around a fixed clock. A future window, an in-progress window, an ended window, a start exactly equal to now with an end already past, and an already-past end earlier than a future start should respectively restore, restore, end, do nothing and do nothing. Zero times should clear the flag. A test should also confirm that the scheduler reset and the alarm registration happen whether or not a timed window was running.

@@ -23,6 +23,15 @@
     public void onReceive(Context context, Intent intent) {
 		SharedPreferences settings = context.getSharedPreferences(DrawClock.PREFS_PKG, Context.MODE_PRIVATE);
 		
+		restoreTempTimer(context, settings);
+		resetScheduleTimer(context, settings);
+		startScheduleCheckAlarm(context);
+	}
+
+	/**
+	 * リブート前に定期動作を行っていた場合、その状態を復帰させる。
+	 */
+	private void restoreTempTimer(Context context, SharedPreferences settings) {
 		// 以下で、リブート前に定期動作を行っていたか調べる
 		boolean mTimerIsRunning = MyClockTimerManager.getTimerStoreIsRunning(settings);
 		if (mTimerIsRunning) {
@@ -36,20 +45,16 @@
     		// Times of zero or less count as unset: a stored start of 0 skips the restore and only
     		// clears the running flag.
     		if (mStartTime > mDefaultTime && mEndTime > mDefaultTime) {
-				// Future and in-progress windows both pass the saved action with the original
-				// start and end times, rather than times measured from now.
-				if (mStartTime > System.currentTimeMillis() &&
-					mEndTime > System.currentTimeMillis()) {
-					// 再生予定がリブート前に設定されていれば、開始と終了アプリケーションを復帰させる。
+				// Read the clock once so every comparison below sees the same instant.
+				long now = System.currentTimeMillis();
+				// A window that has not ended yet, whether it is still ahead or already in
+				// progress, gets the saved action back with the original start and end times,
+				// rather than times measured from now.
+				if (mEndTime > now) {
+					// 再生予定がリブート前に設定されていれば、または現在再生していれば、開始と終了アプリケーションを復帰させる。
 					mTimerManager.startTempTimer(MyClockTimerManager.getTimerStoreAction(settings), mStartTime, mEndTime);
 				} else
-				if (mStartTime <= System.currentTimeMillis() &&
-					mEndTime >  System.currentTimeMillis()) {
-					// 現在再生していれば、開始と終了アプリケーションを復帰させる。
-					mTimerManager.startTempTimer(MyClockTimerManager.getTimerStoreAction(settings), mStartTime, mEndTime);
-				} else
-				if (mStartTime < System.currentTimeMillis() &&
-					mEndTime <= System.currentTimeMillis()) {
+				if (mStartTime < now) {
 					//既に再生が終了していれば、終了処理をすぐ行う。
 					mTimerManager.endTempAction();
 				}
@@ -57,6 +62,12 @@
     			MyClockTimerManager.setTimerStoreIsRunning(settings, false);
     		}
 		}
+	}
+
+	/**
+	 * スケジューラが動作していた場合、リセットさせる。
+	 */
+	private void resetScheduleTimer(Context context, SharedPreferences settings) {
     	// スケジューラが動作していた場合、リセットさせる
     	boolean mScheduleTimerIsRunning = MyClockTimerManager.getScheduleIsRunning(settings);
 		// Checked whether or not a timed window was active, so a scheduler left running is always
@@ -65,6 +76,12 @@
 			MyClockTimerManager mTimerManager = new MyClockTimerManager(context);
 			mTimerManager.endScheduleAction(context, settings);
 		}
+	}
+
+	/**
+	 * 10秒ごとにスケジュール確認用のアラームを設定する。
+	 */
+	private void startScheduleCheckAlarm(Context context) {
 		// 10秒ごとにスケジュール確認用のアラームを設定する
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // 10 * 1000 ms gives a ten-second repeat interval.
